When someone follows or unfollows a user from a recommended-user card, the fan figure on that card no longer matches what the card shows when it is next drawn. The number appears unformatted, a user going from no fans to one still has no fan row, and a user losing their last fan keeps a row reading 0. An unfollow at zero also leaves a negative count behind. After a tap, the fan row should look exactly as it would on a fresh draw, and the count should never drop below zero. Article and video figures must look as they do now.

The card has two places that decide how a fan count looks, and they disagree. When the card is bound, the count goes through TimeUtils.formatCount and fan_lay is shown only when the count is above zero. When the follow listener fires, the new count is written into fan_count as a plain decimal, built by appending an empty string, and fan_lay is not touched at all.

The zero boundary is where this does most harm. For a user with 0 fans, binding calls setGone on fan_lay with false, so the row is hidden. A follow then sets the bean to 1 and writes "1" into a text inside a row that nobody can see. The row only turns up when the card happens to be bound again, for instance after scrolling away and back. The person who has just tapped follow gets no sign of it in the fan figure.

The opposite direction is wrong too. A user with 1 fan is bound with the row visible. An unfollow sets the bean to 0 and writes "0", and the row stays on screen. The next bind hides it. So the same bean value gives two different cards, depending on whether the last thing to draw it was a tap or a bind.

The formatting gap is milder but has the same cause. With 12 fans, a follow today writes the literal "13", while a bind of the same bean writes whatever TimeUtils.formatCount gives for 13. For small numbers those are probably the same text. For large ones the helper probably shortens the figure, and then a single tap swaps a short label for a long run of digits, which a narrow card has little room for.

The cure I prefer is to let the listener stop drawing by its own rule. It updates the bean and then asks for the fan row to be drawn from the bean, through the same code that binding uses. Once there is one routine that turns a count into a text and a visible or hidden row, a tap and a bind cannot drift apart again, because neither holds a private copy of the rule.

A smaller fix would be to call formatCount and setGone in both branches of the listener. That corrects today's symptoms, but it leaves the formatting and the above-zero test written out three times for fans alone, and the present mismatch shows how easily such copies part ways. Another route is to have the listener trigger a full rebind of the card through the adapter. That would redo the avatar, the label and the follow button for the sake of one number, and it would rebind the button from inside its own callback, which I would rather not do without knowing how AttentionBtn reacts.

Article and video counts follow the same pattern at bind time: format the number, write it, show the layout when it is above zero. I route them through the shared routine as well, with their own text and layout ids. Nothing about their result changes, since the formatter, the comparison and the order of the two calls are the same. If fans alone used the routine, the rule would still stand in three places, and the next person to alter it would have to find them all.

The bean update deserves its own step, apart from the drawing. Today each branch sets the attention flag, computes the count and writes the text, so state and display are interleaved. I split it so that one method records the follow or unfollow and another shows the result. The meaning of the callback value stays as it is: 0 is an unfollow and anything else is a follow, so the boolean passed on is simply whether the value differs from 0.

The lower limit matters because the count and the attention flag are separate values on the bean, and nothing here forces them to agree. If a bean says the user is followed but reports 0 fans, an unfollow today stores -1. The row is hidden at that point, so the "-1" is not seen, but a second tap to follow again brings the bean only back to 0, and a later bind still hides the row. With the floor in place, the unfollow leaves 0, the follow gives 1, and the row appears. For any count of 1 or more the subtraction is what it was, so 12 still goes to 11.

I keep the floor on the unfollow side only. A follow always adds exactly one, as now, and I do not rewrite odd values that arrive with the data. Should a negative count ever come in, the row is hidden by the same above-zero test as before, and correcting the source is not the card's job.

Callers need nothing new. Both the account list and the popular-user fragment build the adapter with the same card layout and a list of beans, and the constructor, bindUserCard and convert keep their signatures. What a caller may notice is the fan row appearing or disappearing right after a tap, and a bean count that stops at 0. The new methods can be private, since they serve only this adapter. The opening comment says the listener changes the bean and the on-screen text together, so it has to describe the redraw from the bean instead.

One thing I leave alone is that the listener captures the holder it was bound with, just as it does today. If AttentionBtn can report a change after that holder has moved on to another user, the fan row of the wrong card could be redrawn. Whether that can happen depends on how the button keeps its listener, which still has to be checked, and it is a separate question from making the two drawing rules agree.

A test should pin the boundary in both directions on a bound card: from 0, a follow leaves the bean at 1 with fan_lay visible; from 1, an unfollow leaves it at 0 with fan_lay gone. It should also check that a large count after a tap carries the same text as a fresh bind of the same bean, and that unfollowing at 0 and following again ends at 1. Finally, article and video counts of 0 and 1 should still hide and show their rows at bind time, which guards the part that is only being moved.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-user cards. Each card shows an avatar, a name, fan, article and video counts,
  * a role label or description, a follow button, and a tap target that opens the user's page. The
- * follow listener changes the fan count in both the bean and the on-screen text at once, so a
- * later rebind shows the adjusted number.
+ * follow listener changes the fan count in the bean and then redraws the fan row from the bean by
+ * the same rule that binding uses, so a later rebind leaves the row looking the same.
  */
 package com.selsavex.zixun.adapter;
 
@@ -37,20 +37,13 @@
 
         baseViewHolder.setText(R.id.user_name, item.getAccountName());
 
-        int fanCount = item.getFansCount();
-        // setGone with true keeps the layout visible, so each count layout shows only when its
-        // count is above zero; 0 fans hides fan_lay.
-        baseViewHolder.setText(R.id.fan_count, TimeUtils.formatCount(fanCount))
-                .setGone(R.id.fan_lay, fanCount > 0);
+        showFanCount(baseViewHolder, item);
 
-        int articleCount = item.getArticleCount();
+        showCount(baseViewHolder, R.id.article_count, R.id.article_lay,
+                item.getArticleCount());
 
-        baseViewHolder.setText(R.id.article_count, TimeUtils.formatCount(articleCount))
-                .setGone(R.id.article_lay, articleCount > 0);
-
-        int videoCount = item.getVideoCount();
-        baseViewHolder.setText(R.id.video_count, TimeUtils.formatCount(videoCount))
-                .setGone(R.id.video_lay, videoCount > 0);
+        showCount(baseViewHolder, R.id.video_count, R.id.video_lay,
+                item.getVideoCount());
 
         // The icon is visible for every type except 2, for which it is hidden.
         baseViewHolder.setGone(R.id.iv_vip_icon, item.getType() != 2);
@@ -75,22 +68,9 @@
         attentionBtn.setAttentionChangeListener(new AttentionBtn.FollowChangeListener() {
             @Override
             public void onFollowChanged(int changed) {
-                int fansCount = item.getFansCount();
-                if (changed == 0) {
-                    item.setHasAttention(false);
-                    // The new count comes from the bean's previous value, and the text is written
-                    // as a plain decimal. For example, 12 fans become 11 on unfollow and 13 on
-                    // follow.
-                    item.setFansCount(fansCount - 1);
-
-                    baseViewHolder.setText(R.id.fan_count, (fansCount - 1) + "");
-
-                } else {
-                    item.setHasAttention(true);
-                    item.setFansCount(fansCount + 1);
-
-                    baseViewHolder.setText(R.id.fan_count, (fansCount + 1) + "");
-                }
+                // 0 reports an unfollow; any other value reports a follow.
+                applyFollowChange(item, changed != 0);
+                showFanCount(baseViewHolder, item);
             }
         });
 
@@ -113,8 +93,40 @@
     }
 
 
+    /**
+     * Records a follow or unfollow in the bean: the attention flag and the fan count that goes
+     * with it. For example, 12 fans become 13 on follow and 11 on unfollow.
+     */
+    private void applyFollowChange(RecmdUserBean item, boolean followed) {
+        int fansCount = item.getFansCount();
+        item.setHasAttention(followed);
+        if (followed) {
+            item.setFansCount(fansCount + 1);
+        } else {
+            // A followed user can still be reported with 0 fans. Stopping at 0 lets the next
+            // follow bring the count to 1 and the fan row into view.
+            item.setFansCount(Math.max(0, fansCount - 1));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecmdUserBean item) {
         bindUserCard(helper, item);
     }
+
+    /**
+     * Draws the fan row from the bean, both on binding and after a follow change.
+     */
+    private void showFanCount(BaseViewHolder holder, RecmdUserBean item) {
+        showCount(holder, R.id.fan_count, R.id.fan_lay, item.getFansCount());
+    }
+
+    /**
+     * Writes a formatted count and shows its layout only when the count is above zero.
+     */
+    private void showCount(BaseViewHolder holder, int textId, int layoutId, int count) {
+        // setGone with true keeps the layout visible; a count of 0 hides it.
+        holder.setText(textId, TimeUtils.formatCount(count))
+                .setGone(layoutId, count > 0);
+    }
 }
